Every type declaration currently gets a class initialization graph, even one with no static fields and no static blocks. For programs with many such types, this fills the output with trivial entry-to-exit graphs that carry no information. I want an opt-in way to leave those types without a class initialization graph. The default must stay as it is so existing runs of the phase behave the same.

Right now defaultInPTypeDecl always builds a Source named "<clinit>" with descriptor "()V". It always creates a StatementContext, walks the members, and ends by calling node.setCLInitControlFlowGraph(finish(source, context)). The comment says so outright: the graph is built for every type declaration, even one with no static fields or static blocks. For such a type the loop feeds nothing into the context. finish still adds the exit edge, computes the support and hands back a graph. Its only content is the link from entry to exit. Tools that dump or analyse every graph probably treat these like any other graph, so they are pure noise.

I add a boolean option to the phase, fixed at construction. The driver calls new CFGGenerator(), so I keep a public no-argument constructor that delegates with false. That keeps today's behaviour exactly for that caller. A second constructor takes the flag. I considered filtering empty graphs after finish by looking at the graph itself. That would mean inspecting points and depending on how StatementContext links entry and exit. The loop already knows whether it handed anything to CFGUtil.createFieldInit or to StatementGenerator, so a local flag set in those two branches is simpler and exact.

"Empty" here means no static field and no static block at all. A static field with no initializer still counts as static code. createFieldInit may well add nothing for it, but I would rather keep a graph that turns out trivial than drop one that a later phase expects. An empty static block is counted for the same reason. Instance fields are still passed over and never set the flag, so a class with only instance fields and methods counts as empty. When the option is on and the type is empty, setCLInitControlFlowGraph is not called and the node keeps what it had, probably null. This matches how inAMethodDecl leaves a body-less method untouched. Later consumers that read the class initialization graph will probably need to tolerate null when the option is used. Since the default never skips, nothing changes for them today. The Source and context are still created before the loop. That is cheap and keeps the member walk unchanged.

Take a class A with one instance field and one method. Today, and with the default constructor afterwards, A gets a graph named "A.<clinit>()V" whose entry leads straight to exit. With the option set, A gets no class initialization graph at all. Now take class B with "static int x = 1;". It gets its "B.<clinit>()V" graph in both modes, because the static field sets the flag. Method and constructor graphs are not affected either way.

A test should check three things. With the no-argument constructor, a type without static members still gets a class initialization graph. With the option, that type gets none. With the option, a type with only an empty static block or only an uninitialised static field still gets one.

@@ -42,6 +42,27 @@
  */
 public class CFGGenerator extends AbstractPhase {
     /**
+     * Whether a type declaration with no static field and no static block is left without a class
+     * initialization graph.
+     */
+    private final boolean skipEmptyClassInit;
+
+    /**
+     * Builds a class initialization graph for every type declaration.
+     */
+    public CFGGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyClassInit if true, a type declaration with no static field and no static
+     *            block gets no class initialization graph, and its node is left as it was
+     */
+    public CFGGenerator(boolean skipEmptyClassInit) {
+        this.skipEmptyClassInit = skipEmptyClassInit;
+    }
+
+    /**
      * Named like the entry points of =inter: "a.B.run(I)V", "a.B.<init>()V", "a.B.<clinit>()V".
      */
     private static class Source implements ControlFlowGraphSource {
@@ -103,10 +124,13 @@
 
     @Override
     public void defaultInPTypeDecl(PTypeDecl node) {
-        // Built for every type declaration, even one with no static fields or static blocks.
+        // Built for every type declaration, even one with no static fields or static blocks,
+        // unless skipEmptyClassInit is set.
         Source source = new Source(node.getTypeDeclaration(), "<clinit>", null, "()V");
         // The list of locals is empty because class initialization has no formals.
         StatementContext context = new StatementContext(node.getToken(), getVarSet(node.getVarSet()), Collections.<Local>emptyList());
+        // Set by any static field, with or without an initializer, and by any static block.
+        boolean hasStaticCode = false;
         // Members are taken in declaration order, so static field initializers and static blocks
         // enter the graph in the order they appear. Instance fields are passed over.
         for (PDecl decl : node.getMembers()) {
@@ -114,12 +138,17 @@
                 AFieldDecl fieldDecl = (AFieldDecl) decl;
                 if (fieldDecl.getField().isStatic()) {
                     CFGUtil.createFieldInit(context, fieldDecl);
+                    hasStaticCode = true;
                 }
             } else if (decl instanceof AStaticInitDecl) {
                 ((AStaticInitDecl) decl).getBlock().apply(StatementGenerator.INSTANCE, context);
+                hasStaticCode = true;
             }
         }
-        node.setCLInitControlFlowGraph(finish(source, context));
+        // A skipped type declaration is left as it was, like a method without a body.
+        if (hasStaticCode || !skipEmptyClassInit) {
+            node.setCLInitControlFlowGraph(finish(source, context));
+        }
     }
 
     private static IfDefVarSet getVarSet(IfDefVarSet varSet) {
